Searching the foods a user can add to a diet plan handles trouble badly. The "no food found" message is raised from the filter's background thread, and one food without a name, or a screen of another type, makes the whole search fail and leaves the list with no data at all. A search without a match should show its message safely once the empty list is displayed. Nameless foods should simply not match. A search that fails should say so and keep the current rows. Rows for an older query must never replace those for a newer one.

The search lives in the anonymous Filter that getFilter returns. Its performFiltering method picks the rows, and its publishResults method makes them the displayed list. Android runs the first on a worker thread and the second on the thread that owns the Filter, normally the main one. The present code reports an empty result from performFiltering, so showSnackbar is called off the main thread. Views are not meant to be touched there, and whether it works depends on what showSnackbar does internally. It also means the message is requested before the empty list is on display.

The same call casts context to BaseActivity without checking. If the adapter is ever built with another context, the cast throws a ClassCastException in the middle of the search. The code comment admits the requirement, but nothing in the constructor's parameter type states it, because the constructor takes a plain Context.

What makes these failures serious is how Filter treats them. It catches an exception thrown by performFiltering, logs it, and still calls publishResults, this time with a FilterResults whose values field is null. The present publishResults casts that null happily, stores it in foodFilteredList and calls notifyDataSetChanged. From then on the adapter has no list, and the next layout pass probably dies with a NullPointerException on the main thread, far from the real cause.

A concrete case: foodList holds Apple, Banana and a third food whose foodName is null, and the user types "app". Today Apple is added, Banana is passed over, and the third row throws on foodName.toLowerCase(). The match on Apple is lost, values arrives as null and foodFilteredList becomes null. With the new code the third row is just not a match, so the published list holds Apple alone and no message appears.

A second case: the same foods and the query "zzz", this time with every food named. Today the worker thread finds nothing and calls showSnackbar itself, then returns an empty list. With the new code the worker only returns the empty list. publishResults stores it, asks for the redraw, and then shows the existing text_no_food_found string. The user reads the same words as before, but from the proper thread and together with the empty list.

The simplest repair would be to wrap the snackbar call in a Runnable and post it to the main thread. I decide against that because publishResults already runs there and already receives the query and the result, so a second hop adds nothing. Moving the message there also leaves performFiltering with one job, building a list, and no UI work that can break it.

The empty query needs care once the message moves. Today it never produces a message, because that branch hands back foodList directly. In publishResults an empty list could equally mean that the plan has no foods to offer, so I show the message only if the query is non-empty as well. A null query deserves the same treatment as an empty one: Filter allows a null constraint, and the present charSequence.toString() throws on it. TextUtils.isEmpty covers both.

For a failed search I have three choices: show the full list, show an empty list, or keep the rows already there. An empty list would claim that nothing matches, which is false, and the full list would look like a cleared search. Keeping the rows is the least misleading, provided the user is told. Skipping nameless foods removes the cause I can point to, but the worker still iterates a list that belongs to the caller, and a change to it during the loop can throw a ConcurrentModificationException. So the null check on values stays worthwhile.

That failure needs wording of its own, since "no food found" would be wrong. I keep the text as a constant in the adapter so that the change stays in one class. A string resource is the better long-term home if the app is translated, and moving it later is trivial.

Showing either message goes through one small helper. A BaseActivity keeps its snackbar, and any other context gets a toast instead of a ClassCastException. The helper stays quiet if the activity is finishing, because results can arrive after the user has left, and a toast would then turn up over an unrelated screen.

There is a further weakness in building a fresh Filter on every getFilter call. Each instance has its own worker thread, so two queries typed in quick succession race, and the slower, older one can publish last. Its rows, and now its message, would then stand against the newer text. A single instance handles its requests in order on one thread, so the newest query always publishes last. I therefore hold one filter in a field. It does not hide a lingering message: a snackbar raised for the older query may still be on screen for a moment when the newer rows arrive.

Sharing the instance has one visible side effect. Filter drops a request that is still waiting when a newer one comes in, so a caller that passes a completion listener with each query may not hear back about the ones overtaken. For a search box that is what one wants. The filter is also created together with the adapter now, which requires that to happen on a thread with a looper; an adapter is normally built on the main thread, so I expect no trouble there.

The cast in publishResults is also tighter than it should be. The constructor accepts any List, yet the result is cast to ArrayList, so an empty query on a list of another type fails with a ClassCastException on the main thread. Casting to List matches the field and the constructor. The cast is unchecked either way, so I mark the method accordingly. The listener interface is untouched, and the onFoodSelected method in AddFoodActivity keeps receiving the same model type as before.

Tests should pin the outcomes and not the structure. A nameless food among the rows must leave the other matches intact for "app", and must reappear when the query is cleared. A query without a match must end in an empty list and exactly one message, raised on the main thread. Results without values must leave the displayed rows alone and show the failure text. An empty or null query must restore the full list without any message, even if that list is empty or is not an ArrayList.

@@ -3,10 +3,13 @@
  * shows the name, the calories, an image and the quantity, with tap targets for selecting the food
  * and for changing the quantity. Every tap changes the DietPlanSectionItemModel directly, tells
  * the AddFoodAdapterListener and rebinds the row. getFilter swaps which list is displayed:
- * foodList always holds every item, and foodFilteredList holds the rows currently shown.
+ * foodList always holds every item, and foodFilteredList holds the rows currently shown. The user
+ * is told when a search finds nothing and when it fails; a failed search leaves the shown rows as
+ * they were.
  */
 package com.app.fitplus.ui.home.diet.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,10 @@
 
 public class RvAddFoodAdapter extends RecyclerView.Adapter<RvAddFoodAdapter.MyViewHolder> implements Filterable {
     public static final String TAG = "RvAddFoodAdapter";
+    /**
+     * Shown when a search breaks off, as opposed to finishing without a match.
+     */
+    private static final String SEARCH_FAILED_MESSAGE = "Could not search the foods. Please try again.";
     private Context context;
     private AddFoodAdapterListener listener;
     /**
@@ -46,6 +54,8 @@
     private List<DietPlanSectionItemModel> foodList;
     private List<DietPlanSectionItemModel> foodFilteredList;
     private RequestOptions requestOptions;
+    // Shared by all queries, see getFilter.
+    private final Filter foodFilter = new FoodFilter();
 
     public RvAddFoodAdapter(Context context, List<DietPlanSectionItemModel> workoutList, AddFoodAdapterListener listener) {
         this.context = context;
@@ -152,47 +162,25 @@
 
     @Override
     public Filter getFilter() {
-        // A fresh Filter is built on each call. performFiltering builds the result list from
-        // foodList, and publishResults makes it the displayed list.
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<DietPlanSectionItemModel> resultList;
-                // An empty query returns the foodList instance itself, which restores the full
-                // list.
-                if (charString.isEmpty()) {
-                    resultList = foodList;
-                } else {
-                    List<DietPlanSectionItemModel> filteredList = new ArrayList<>();
-                    // A non-empty query always searches the full list.
-                    for (DietPlanSectionItemModel row : foodList) {
-                        // case-insensitive match on the food name
-                        if (row.foodName.toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-                    // When nothing matches, a snackbar is shown. This casts context to
-                    // BaseActivity, so the adapter must be built with such an activity.
-                    if (filteredList.size() == 0) {
-                        ((BaseActivity) context).showSnackbar(context.getResources().getString(R.string.text_no_food_found));
-                    }
-                    resultList = filteredList;
-                }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The displayed list is replaced and every row is redrawn; foodList itself is
-                // never changed by filtering.
-                foodFilteredList = (ArrayList<DietPlanSectionItemModel>) filterResults.values;
-                notifyDataSetChanged();
-            }
-        };
+        // One Filter serves every query. It runs its searches one after another, so the rows of an
+        // older query cannot arrive after those of a newer one.
+        return foodFilter;
+    }
+
+    /**
+     * Tells the user how a search ended. Must be called on the main thread. A BaseActivity shows
+     * the message in its snackbar, and any other context shows a toast.
+     */
+    private void showSearchMessage(String message) {
+        // Results can arrive after the user has left the screen, when the message is of no use.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).showSnackbar(message);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -221,6 +209,58 @@
     }
 
     /**
+     * Searches foodList by food name. performFiltering runs on a worker thread, so it only builds
+     * the result list. publishResults runs on the main thread, where it makes that list the
+     * displayed one and shows any message.
+     */
+    private class FoodFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            FilterResults filterResults = new FilterResults();
+            // An empty or null query returns the foodList instance itself, which restores the full
+            // list.
+            if (TextUtils.isEmpty(charSequence)) {
+                filterResults.values = foodList;
+                return filterResults;
+            }
+
+            String query = charSequence.toString().toLowerCase();
+            List<DietPlanSectionItemModel> filteredList = new ArrayList<>();
+            // A non-empty query always searches the full list.
+            for (DietPlanSectionItemModel row : foodList) {
+                // Case-insensitive match on the food name. A food without a name never matches,
+                // and it must not break the search for the others.
+                if (row.foodName != null && row.foodName.toLowerCase().contains(query)) {
+                    filteredList.add(row);
+                }
+            }
+            filterResults.values = filteredList;
+            return filterResults;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // Filter catches any exception from performFiltering and passes on results without
+            // values. The rows on display are still good, so they stay.
+            if (filterResults.values == null) {
+                showSearchMessage(SEARCH_FAILED_MESSAGE);
+                return;
+            }
+
+            // The displayed list is replaced and every row is redrawn; foodList itself is never
+            // changed by filtering.
+            foodFilteredList = (List<DietPlanSectionItemModel>) filterResults.values;
+            notifyDataSetChanged();
+
+            // An empty list without a query means there are no foods at all, not a failed match.
+            if (foodFilteredList.isEmpty() && !TextUtils.isEmpty(charSequence)) {
+                showSearchMessage(context.getString(R.string.text_no_food_found));
+            }
+        }
+    }
+
+    /**
      * Called after a selection toggle and after each quantity step, with the changed model.
      */
     public interface AddFoodAdapterListener {
